RegulationDelayMetadata always hands its regulation ids to deep equality and delta in stored order, so two objects naming the same regulations in a different sequence can be treated as different. Where the sequence means nothing, that is noise. Let a caller state on an object that regulation id order does not matter. Deep equality and deltas, with or without a policy, should honour it when either object says so, and still show ids that are really added, missing or repeated. Such a delta may list the other object's ids rearranged. Copies keep the choice; serialised data does not carry it. The default stays as today.

The regulation ids sit in a plain String array, and the comparison code treats that array as it stands. In deepEquals the regulationIds engine receives this._regulationIds and that._regulationIds directly, and both branches of deltaAttributes do the same, one without an algorithm and one with tda. Nothing at those three calls lets a caller say that the sequence of ids carries no meaning.

Whether a different sequence shows up as a difference depends on the array engine behind _regulationIds. It probably compares element by element, as array comparison usually does, and that still has to be checked. If it does, an object holding R1 then R2 and another holding R2 then R1 are unequal, and a delta between them reports a change although the same two regulations are named.

The ids are described in the class only as the ids of the regulations, with no remark on order. Some callers may well use the sequence, for instance to show the most relevant regulation first, so I do not want to declare it meaningless for everybody. An option that is off by default fits better than a change of behaviour.

The first question is where the option lives. A setting on DeltaContext and EqualsContext would be natural, but those types belong to the engine package and serve every model class, while this need is about one attribute of one class. A special TypeDeltaAlgorithm in a policy would cover only the branch that passes tda, and would leave deepEquals and the full comparison as they are. A boolean on the object itself reaches all three calls, so I put it there, with an ordinary setter and getter.

Next is how two objects with different settings meet. I let the option apply when either side has it set. That keeps the question symmetric: a compared with b and b compared with a take the same decision. It also means that a caller who holds a baseline and compares many incoming objects with it only has to set the option once, on the baseline.

For the comparison itself I considered sorting both arrays before passing them on. That makes equal sets equal, but it also changes the left side of a delta, so the ids reported for this object would no longer follow its own sequence. Rearranging only the other object's ids to follow this object's sequence is gentler. The left array goes in untouched, and the right one differs only in its order.

The helper does this by walking over this object's ids. For each one it tries to take an equal id out of a list of the other object's ids, and if it succeeds the id goes into the result. Whatever is left at the end is appended in its original order. No id is lost or invented, so an added or missing id still reaches the engine as such.

Take this object with R1, R2 and the other with R2, R1. Under the present lines the engine gets exactly those two arrays in those two orders. With the option set on either object, the walk takes R1 first, then R2, nothing remains, and the engine gets R1, R2 on both sides. With the option unset, the helper returns that._regulationIds itself, so the engine gets the same arguments as now.

For a real difference, take A, B, C against C, X, A. Today the engine gets C, X, A as the right side. With the option on, A is matched, B is not, C is matched, and X is appended, so it gets A, C, X. The delta still has B missing and X new to report, while C and A no longer differ merely for having swapped sides. Since the right side may then appear in this rearranged order, the setter's comment says so.

Repeated ids are worth keeping honest. List.remove with an object argument takes out only one occurrence, so A, A, B against B, A becomes A, B on the right, and the arrays still differ in length. Turning the ids into a HashSet would have hidden that. A null element is handled as well, because both ArrayList.remove and the copy from Arrays.asList accept nulls. If either whole array is null there is nothing to align, and the original reference goes through, leaving null handling to the engine.

The matching is quadratic in the number of ids. The ids on one location are probably few, so I prefer the short loop to a counting map. It also works on a new list, never on the caller's array, which matters because the setter and getter of this class share the array with the caller.

Two further places need attention. deepCopyAttributes has to carry the option over, otherwise a copy would quietly compare differently from its source. And the class is serialisable, with a declared serialVersionUID, so I make the field transient: the written form stays the same, and an object read back starts with the default of false, which is the strict comparison. The option is also not one of the Attributes constants, since it describes how to compare and is not itself part of what is compared.

There is one point of usage to document. The delta and equality contexts may reuse results within one pass, so flipping the option between two comparisons in the same context could return an answer computed under the earlier setting. The setter's comment asks for the option to be set before a comparison starts, which is simpler than trying to invalidate anything.

Tests should pin down that reordered ids give equality and no regulationIds delta with the option on, whether it is set on the left or the right object, and that the default result is the same as today. They should cover a delta with a policy naming regulationIds as well as one without, an added and a missing id, a repeated id, a null array on one side, and an unchanged caller array afterwards. A copy should report the same setting as its source, and a round trip through serialisation should give the default again.

@@ -7,7 +7,10 @@
  * RegulationDelayMetadata.Engine.instance, which initialise must set up before first use.
  * Validation and delta results are stored in the supplied context so that repeated visits in one
  * pass reuse them. A ClassDeltaPolicy registered under TYPE_ID can narrow which of the three
- * attributes a delta compares.
+ * attributes a delta compares. Each object can also state that the order of its regulation ids has
+ * no meaning; deep equality and deltas then line up the ids of both objects before comparing them.
+ * That setting is a comparison option, not an attribute: it is copied along with the object, but it
+ * is never validated, compared or serialised.
  */
 package selveria.cfmu.cua.domain.map;
 
@@ -40,6 +43,8 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.atfcm.DelayState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +63,10 @@
     
     // The ids of the regulations.
     private String[] _regulationIds;
+
+    // Whether comparisons ignore the order of the regulation ids. Transient, so the serialised form
+    // is unaffected and a deserialised object starts with the default, false.
+    private transient boolean _regulationIdOrderIgnored;
     
     // The delay state.
     private DelayState _delay;
@@ -146,6 +155,72 @@
     public DelayState getDelay()
     {
         return _delay;
+    }
+
+    // --------------------------------------------------------------------------------
+    // Comparison option: order of the regulation ids
+    // --------------------------------------------------------------------------------
+
+    /**
+     * States whether the order of the regulation ids is ignored when this object is compared with
+     * another one, by deep equality or by delta. The default is false: the ids are compared in the
+     * order in which they are stored.
+     * <p>
+     * The order is ignored as soon as one of the two compared objects asks for it. Ids that are
+     * added, missing or repeated a different number of times still count as differences. A delta
+     * may then present the ids of the other object rearranged to follow the order of this one.
+     * <p>
+     * Set this before a comparison starts, as a context may reuse results obtained earlier in the
+     * same pass.
+     *
+     * @param regulationIdOrderIgnored true to ignore the order, false to take it into account
+     */
+    public void setRegulationIdOrderIgnored(boolean regulationIdOrderIgnored)
+    {
+        _regulationIdOrderIgnored = regulationIdOrderIgnored;
+    }
+
+    /**
+     * @return true if this object asks for the order of the regulation ids to be ignored
+     */
+    public boolean isRegulationIdOrderIgnored()
+    {
+        return _regulationIdOrderIgnored;
+    }
+
+    // --------------------------------------------------------------------------------
+    // Method: alignRegulationIds
+    // --------------------------------------------------------------------------------
+    /**
+     * Gives the regulation ids of another object in the form in which they are to be compared with
+     * the ids of this object.
+     *
+     * @param that the object this one is compared with
+     * @return the ids of that object as stored if the order matters or if either array is null,
+     *         otherwise a new array with the same ids, rearranged to follow the order of this object
+     */
+    private String[] alignRegulationIds(RegulationDelayMetadata that)
+    {
+        boolean orderIgnored = this._regulationIdOrderIgnored || that._regulationIdOrderIgnored;
+        if (!orderIgnored || this._regulationIds == null || that._regulationIds == null)
+        {
+            return that._regulationIds;
+        }
+
+        // Work on a separate list, because the array itself may be shared with a caller.
+        List<String> remaining = new ArrayList<String>(Arrays.asList(that._regulationIds));
+        List<String> aligned = new ArrayList<String>(that._regulationIds.length);
+        for (String regulationId : this._regulationIds)
+        {
+            // Only one occurrence is taken out per match, so repeated ids are counted correctly.
+            if (remaining.remove(regulationId))
+            {
+                aligned.add(regulationId);
+            }
+        }
+        // The ids unknown to this object come last, in their own order.
+        aligned.addAll(remaining);
+        return aligned.toArray(new String[aligned.size()]);
     }
 
     // --------------------------------------------------------------------------------
@@ -204,7 +279,8 @@
                 //   attribute: referenceLocationId
                 && Engine.instance._referenceLocationId.deepEquals(this._referenceLocationId, that._referenceLocationId, context)
                 //   attribute: regulationIds
-                && Engine.instance._regulationIds.deepEquals(this._regulationIds, that._regulationIds, context)
+                //   (lined up first if either object ignores their order)
+                && Engine.instance._regulationIds.deepEquals(this._regulationIds, alignRegulationIds(that), context)
                 //   attribute: delay
                 && Engine.instance._delay.deepEquals(this._delay, that._delay, context);
         }
@@ -298,6 +374,8 @@
         copy._referenceLocationId = (EnvReferenceLocationId) Engine.instance._referenceLocationId.deepCopy(this._referenceLocationId, context);
         // attribute: regulationIds
         copy._regulationIds = (String[]) Engine.instance._regulationIds.deepCopy(this._regulationIds, context);
+        // Not an attribute, but the copy has to compare in the same way as its source.
+        copy._regulationIdOrderIgnored = this._regulationIdOrderIgnored;
         // attribute: delay
         copy._delay = (DelayState) Engine.instance._delay.deepCopy(this._delay, context);
     }
@@ -382,7 +460,8 @@
             // attribute: referenceLocationId
             deltas = AttributeEngine.add(deltas, Engine.instance._referenceLocationId.delta(this._referenceLocationId, that._referenceLocationId, context));
             // attribute: regulationIds
-            deltas = AttributeEngine.add(deltas, Engine.instance._regulationIds.delta(this._regulationIds, that._regulationIds, context));
+            // (lined up first if either object ignores their order)
+            deltas = AttributeEngine.add(deltas, Engine.instance._regulationIds.delta(this._regulationIds, alignRegulationIds(that), context));
             // attribute: delay
             deltas = AttributeEngine.add(deltas, Engine.instance._delay.delta(this._delay, that._delay, context));
 
@@ -405,7 +484,9 @@
             if (cdp.containsAttribute(Attributes.regulationIds))
             {
                 tda = cdp.getTypeDeltaAlgorithm(Attributes.regulationIds);
-                deltas = AttributeEngine.add(deltas, Engine.instance._regulationIds.delta(this._regulationIds, that._regulationIds, tda, context));
+                // The ids are lined up before the policy's algorithm sees them, so the order option
+                // works the same way with and without a policy.
+                deltas = AttributeEngine.add(deltas, Engine.instance._regulationIds.delta(this._regulationIds, alignRegulationIds(that), tda, context));
             }
             
             if (cdp.containsAttribute(Attributes.delay))
